Tapping a gold bean row does not visibly move the highlight. The newly chosen row stays plain and the old one stays highlighted until the list happens to redraw those rows, for example on scroll. The selection should show the moment it is set.

setSelectedPosition only writes the new index into selectedPosition. The highlight is applied in bindGoldBeanView. There, each bind resets nameText to #323232 and not selected, then switches it to #ffffff and selected when the row's position equals selectedPosition. That comparison only runs when a row is bound. Rows already on screen keep whatever look they had at their last bind. The file's own header comment admits this. ShopExchangeCoinUI calls adapter.setSelectedPosition(position) when the user picks a product, so the user sees stale highlighting right at the moment the choice matters.

The adapter is the only place that knows a bind depends on selectedPosition, so it should trigger the rebind itself. Leaving it to every caller to remember to refresh the list is what leaves this gap open. The adapter probably derives from BaseAdapter through BaseListAdapter, given the getView and getLayoutInflater it relies on. If so, notifyDataSetChanged() is available and makes the list rebind its visible rows through bindGoldBeanView. The existing reset at the top of each bind then clears the old row, and the position check highlights the new one. Rebinding only the two affected rows would need the list view itself, which the adapter does not hold. A full notify is cheap for a short goods list.

If the position has not changed, I return early so a repeated tap does not cause a pointless redraw. Passing -1 still clears the highlight, because no row position equals it, and that now also refreshes the screen. A caller that already calls notifyDataSetChanged itself after setting the position only gets a redundant refresh. The header comment describes the old store-only behaviour, so it has to be rewritten.

Example: row 2 is selected and the user taps row 5. Today selectedPosition becomes 5, but row 2 stays white and selected, and row 5 stays #323232 until they are rebound. With the change, both rows rebind immediately: row 2 returns to #323232 and row 5 turns #ffffff and selected. Tapping row 5 again then does nothing. A test should check that the visible rows rebind after setSelectedPosition changes the value, and not after it is called with the same value.

@@ -1,8 +1,8 @@
 /*
  * Shows gold bean goods as rows with a coin amount and a price in gold beans, and highlights at
- * most one row. setSelectedPosition only stores the highlighted position. bindGoldBeanView
- * compares each row's position with it, so rows already on screen change only when they are bound
- * again.
+ * most one row. setSelectedPosition stores the highlighted position and asks the list to rebind
+ * its rows, so the old row loses and the new row gains the highlight at once. bindGoldBeanView
+ * compares each row's position with it.
  */
 package shop.adapter;
 
@@ -45,8 +45,16 @@
 		return bindGoldBeanView((GoodsInfo) o, position, convertView, parent);
 	}
 
+	/**
+	 * Highlights the row at position, or no row for -1, and refreshes the rows on screen so the
+	 * change shows without waiting for the list to scroll or rebind.
+	 */
 	public void setSelectedPosition(int position){
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public View bindGoldBeanView(GoodsInfo info, int position, View convertView, ViewGroup parent) {
